When the guide form is rejected before submission, GuideApplyPresenter only shows a toast. The screen is never told which input was at fault, so it cannot move the cursor there or mark the field, and once the toast fades the user has to remember what it said. A screen should be able to ask to be told which field failed: phone number, nickname, password or password confirmation. The existing toasts, their order and the rule of stopping at the first failure must stay. Screens that do not ask must behave exactly as they do today.

The checks in submitGuideApply end in one of two ways: either the form goes on, or a toast appears and nothing else happens. When account is empty, ToastUtils.showLong shows its text and the method is done. The nickname branch does the same, and so does each failing branch in validatePassword. The presenter knows precisely which input is wrong at that moment, but the knowledge is spent on a message for the user and never reaches the code that owns the inputs.

That matters because a toast is temporary and the form has several fields. EditGuideActivity passes ten arguments to submitGuideApply, among them a phone number, a name and two password values, so it is a screen where pointing at the right input helps. Today it could only do that by repeating the same rules itself, and two copies of a rule such as the 6 to 10 character nickname would sooner or later drift apart. The decision is already made here, so this is where the answer should come from.

The shape I want is an optional listener on the presenter, with a small enum naming the four inputs that can be rejected. The screen sets it after constructing the presenter, and each failing branch reports its field straight after its toast. The enum lists only account, password, password confirmation and nickname, because those are the only inputs these checks ever refuse. Listing the real name or bank values as well would suggest rules that do not exist.

The obvious alternative is a new method on GuideDetailView, since the presenter already holds a view. I decide against it because every class implementing that interface would then have to change, and the interface lives in another file. An optional listener leaves the constructor and submitGuideApply as they are, so the activity's present calls compile and run unchanged. Another route is to have submitGuideApply return the rejected field. That would also compile for a caller that ignores the result, but a null meaning "accepted" reads awkwardly for a method whose real outcome arrives later through the repository.

One choice needs care, namely which field to name when the two passwords differ. Either could hold the typo. I name the confirmation, because the password has by then passed its own rules for being present and long enough, and retyping the second entry is the usual first step. A screen that prefers to clear both can still do so on that value. An empty confirmation names the same field, which is plainly right.

Take an empty account. Under the present lines the user sees 请输入导购员联系电话 and submitGuideApply returns without telling the screen anything. Under the new lines the same toast appears first, and then a registered listener receives FormField.ACCOUNT. The later branches are still not evaluated, because the else-if chain is the same, so there is one toast and one report.

Now take a password of "abc123" with a confirmation of "abc124". The first is six characters long, so the length rule passes, and the confirmation is not empty, so the equality test is what fails. Today that shows the mine_input_pass_confirm_same text and validatePassword returns false. Afterwards the text and the return value are the same, and the listener also gets FormField.PASSWORD_CONFIRMATION. If the password were "abc" instead, the mine_error_pass branch would run and the listener would get FormField.PASSWORD.

The branch in submitGuideApply for a failed password pair has no statements, only a comment that the reason has already been shown. It must stay silent, since validatePassword does the reporting, and a second report there would tell the screen twice and with less precision. I update that comment so it covers both jobs. The condition in front of it also stays as written: with an id and both password values empty, validatePassword is not called, so neither a toast nor a report can come from it.

I keep each ToastUtils.showLong call where it is rather than folding toast and report into one helper. A combined helper would need a parameter type for the message, and the resource texts come from App.getStringById, whose declared type is probably String but is not something I need to depend on. A helper that only takes the field and does nothing when no listener is set is enough. Calling it after the toast means that whatever the listener does, the message has already been requested.

The lifetime of the listener is simple. The presenter already takes its view in the constructor, so a listener implemented by the same screen adds no longer-lived reference than is there now. Setting it to null turns the reports off again, which the setter's comment should say. Everything happens synchronously during the submitGuideApply call, so a screen can move focus directly in the callback. EditGuideActivity gains nothing visible until it registers one, and that is a separate step.

A test should pin the field for every failing branch: empty account, a nickname of five and of eleven characters, an empty password, a short one, an empty confirmation and a mismatch. It should check that a form with several faults reports only the first, so an empty account with a bad nickname gives ACCOUNT alone. It should also check that a form passing every check reports nothing, and that with no listener set each rejection still shows its toast and raises no exception.

@@ -3,7 +3,8 @@
  * PersonRepository, with each outcome going back to the GuideDetailView given to the constructor.
  * The isLoadFirst flag decides which loading state a detail load shows. submitGuideApply runs its
  * checks in a fixed order and stops at the first one that fails, so only one toast shows, and
- * createGuide is reached only when every check passes.
+ * createGuide is reached only when every check passes. A screen that sets an
+ * OnFieldRejectedListener is also told which field the failed check belongs to.
  */
 package com.calverex.personmodule.presenter;
 
@@ -23,13 +24,47 @@
 public class GuideApplyPresenter extends BasePresenter<GuideDetailView> {
 
     /**
+     * The inputs of the guide form that submitGuideApply can reject.
+     */
+    public enum FormField {
+        ACCOUNT,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        NICK_NAME
+    }
+
+    /**
+     * Told which input stopped a submission, so that a screen can focus or mark it.
+     */
+    public interface OnFieldRejectedListener {
+        /**
+         * Called during submitGuideApply, right after the toast for the failed check. It is called
+         * at most once per submission, because the checks stop at the first failure.
+         */
+        void onFieldRejected(FormField field);
+    }
+
+    /**
      * Cleared by the first loadGuideDetail call and never set back, so only a new presenter shows
      * onRequestStart again.
      */
     private boolean isLoadFirst = true;
 
+    /**
+     * Null unless the screen asked to be told about rejected fields.
+     */
+    private OnFieldRejectedListener fieldRejectedListener;
+
     public GuideApplyPresenter(GuideDetailView view) {
         super(view);
+    }
+
+    /**
+     * Optional. Without a listener a rejected form only shows its toast; passing null goes back to
+     * that.
+     */
+    public void setOnFieldRejectedListener(OnFieldRejectedListener listener) {
+        fieldRejectedListener = listener;
     }
 
     /**
@@ -57,6 +92,9 @@
     }
 
     /**
+     * The first check that fails shows its toast and then names its field to the
+     * OnFieldRejectedListener, if one is set.
+     *
      * An empty id means a new guide, whose password pair must pass validatePassword. With an id,
      * leaving both password fields empty skips that check, while filling either one runs it. For
      * example, id "12" with both fields empty goes on to the nickname check, but id "12" with
@@ -67,10 +105,12 @@
                                  String bankCard, String bankName, int status, String password, String password_confirmation) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showLong("请输入导购员联系电话");
+            notifyFieldRejected(FormField.ACCOUNT);
         } else if (TextUtils.isEmpty(id)? !validatePassword(password, password_confirmation) : TextUtils.isEmpty(password)&&TextUtils.isEmpty(password_confirmation)?false:!validatePassword(password, password_confirmation)) {
-            // validatePassword has already shown the reason
+            // validatePassword has already shown the reason and named the field
         }else if (TextUtils.isEmpty(nickName) || nickName.length() < 6 || nickName.length() > 10) {
             ToastUtils.showLong("请输入6~10字昵称");
+            notifyFieldRejected(FormField.NICK_NAME);
         }else {
             // onBusy comes only after every check has passed, so a rejected form starts no request
             // and leaves the view state as it was.
@@ -93,20 +133,35 @@
     /**
      * Checks, in order, a non-empty password, a length of at least 6, a non-empty confirmation and
      * an exact match. A null counts as empty. The first rule that fails shows its toast and the
-     * method returns false; it returns true only when all four rules hold.
+     * method returns false; it returns true only when all four rules hold. The first two rules
+     * name the password as the rejected field, the last two the confirmation, since by then the
+     * password itself has passed its own rules.
      */
     private boolean validatePassword(String password, String password_confirmation) {
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showLong(App.getStringById(R.string.mine_input_pass));
+            notifyFieldRejected(FormField.PASSWORD);
         } else if (password.length() < 6) {
             ToastUtils.showLong(App.getStringById(R.string.mine_error_pass));
+            notifyFieldRejected(FormField.PASSWORD);
         } else if (TextUtils.isEmpty(password_confirmation)) {
             ToastUtils.showLong(App.getStringById(R.string.mine_input_confirm_pass));
+            notifyFieldRejected(FormField.PASSWORD_CONFIRMATION);
         } else if (!password.equals(password_confirmation)) {
             ToastUtils.showLong(App.getStringById(R.string.mine_input_pass_confirm_same));
+            notifyFieldRejected(FormField.PASSWORD_CONFIRMATION);
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Passes the field of a failed check to the listener; does nothing when none is set.
+     */
+    private void notifyFieldRejected(FormField field) {
+        if (fieldRejectedListener != null) {
+            fieldRejectedListener.onFieldRejected(field);
+        }
+    }
 }
